Submitting the email on the registration step takes longer than the server does. An accepted email always waits a further fixed second before the confirm-email screen opens. A rejected one rebuilds its JSON reading setup every time and does that work on the main thread. When the server answers 422, loading ends while the follow-up confirmation check is still running, so the screen looks idle during a request. The step should move on as soon as the work is done, and loading should cover the whole wait. Messages and destinations must stay the same.

The path that matters here is one submit: the fragment calls savePreRegister with the trimmed text of the email field, and the user waits until either a direction or a message arrives. Nothing on this path is heavy computation, so its cost is waiting, plus whatever work lands on the main thread. I look for time the user spends that neither the server nor local storage asks for, and I find three places, one for each way the server can answer a submit.

The largest is the plain delay(1000) just before the direction is posted on the normal send path. It doesn't wait for anything in particular; it's a flat second added to every successful submit, however fast the reply was. If the send and the handling of its reply take 300 ms, the direction goes out at about 1300 ms. Without the pause it goes out at about 300 ms. On a slow link the share is smaller, but the extra second is still there in full.

I have to ask whether that second protects something, such as a local write that needs time to settle. The fallback in doConfirmationEmail argues against it: it calls repository.savePreRegister and posts the very same direction on the next line, with no pause. If the next screen needed a second after a save, the fallback would already be broken. It's still worth checking that the repository's save returns only once the write is done, which is probably so given how the fallback relies on it.

Shortening the delay to a few hundred milliseconds would be a compromise without a reason behind it. If the pause was meant to keep the progress indicator from flashing, that is a matter for the view, and it shouldn't hold back navigation. So I remove the wait entirely, and the import of delay goes with it.

The second cost sits on the rejected path for codes other than 422. Each failure with a body reads it, then creates a new Gson and a new anonymous TypeToken and parses it. A fresh Gson starts with empty adapter caches, so the reflective lookup for a map of string lists is repeated on every rejection. All of it runs inside a viewModelScope coroutine, which by default means the main thread, at the moment the UI should be reacting to the failure.

I keep one Gson and one Type for the class, in a private companion object, both created lazily. Lazy matters because most visits to this screen probably never see a rejection, and eager values would move the setup cost to the first time the screen opens. The default lazy mode is synchronized, which suits values first touched from a background thread. Gson itself is safe to share between threads.

The parsing moves into a small suspending helper, readSendError, that runs under Dispatchers.Default. I choose Default over IO because turning a short string into a map is CPU work, and Retrofit has already buffered an error body by the time the exception reaches us. A thread hop has its own price, but it is paid only on a rejection and is small next to a cold Gson setup on the main thread.

I consider a streaming reader that stops at the email field and decide against it. Today a body such as {"message":"x","email":["y"]} fails as a whole, because "x" is not a list, and the user sees the generic text. A streaming reader would show "y" instead. That may be nicer, but it's a different result, and this work is about time. The same fromJson call on the same map type keeps every outcome as it is.

With values: a 400 carrying {"email":["x"]} posts "x" under the present lines and posts "x" under the new ones. A body of {"name":["y"]} has no email entry and gives "Houve uma falha na requisição" both times. A truncated body throws in the parser, prints its trace and gives that same text, and an empty email list does likewise through get(0). When there is no body at all the helper returns null and nothing is posted, as now.

Where the catch sits needs care. If the broad catch (e: Exception) stayed around the suspending call, it would also swallow the cancellation raised when the view model is cleared during the hop, and would post an error for a screen that is gone. Inside the withContext block there is no suspension point, so there the catch sees only reading and parsing failures, and cancellation passes through untouched.

The third place is the 422 fallback. doConfirmationEmail launches its own coroutine and returns as soon as that coroutine first suspends, so the caller's finally switches loading off while the confirmation request is still in flight. If the send takes 200 ms and the check 400 ms, loading goes false near 200 ms and the screen sits idle until about 600 ms. During that gap a user may well tap again and start a second send for the same address, which is wasted work on the slowest path.

Making doConfirmationEmail suspend fixes this at the cause. It then runs in the caller's coroutine, and the finally runs only once the check has ended, so in the same example loading goes false near 600 ms. The alternative is to post loading inside the fallback as well, but then two coroutines would write the same flag and the result would hang on the order of their posts. The fallback's own catches for HttpException and IOException stay, so its messages don't change. The comment above it claims that loading clears early, so it has to be rewritten.

One small shift follows: the stack trace of the 422 is now printed after the check instead of while it is pending. The comment saying it is logged for every HttpException still holds, unless the screen is closed during the check, in which case cancellation skips the print. I accept that, since nobody is waiting for that line.

Tests should pin all three endings. With a fake repository and virtual time, an accepted email should produce its direction with no time advanced. A 422 whose confirmation answer is held back should keep loading true until the answer is released, then emit the direction for confirmation == false and nothing for true. The rejected bodies above should each give the text I list. Because Dispatchers.Default isn't driven by the test scheduler, those last cases have to wait for the message itself and not just run the scheduler until it is idle.

@@ -17,9 +17,11 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.lang.reflect.Type
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.aldenex.bibliafiel_comentada.base.BaseViewModel
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.register.PreRegister
@@ -40,38 +42,45 @@
     override val loading get() = loadingLiveData()
     private val errorMessage get() = messageLiveData()
 
+    /**
+     * Parsing tools for rejected sends, built on the first rejection and then reused.
+     */
+    private companion object {
+        val errorBodyGson by lazy { Gson() }
+        val errorBodyType: Type by lazy {
+            (object : TypeToken<Map<String, List<String>>>() {}).type
+        }
+    }
+
 
     /**
-     * Fallback after a 422 on send, launched as its own coroutine, so the caller's finally clears
-     * loading before this check ends. It saves the email without a token and navigates only when
+     * Fallback after a 422 on send. It suspends inside the caller's coroutine, so loading stays on
+     * until this check ends. It saves the email without a token and navigates only when
      * the server reports confirmation == false; true or missing data changes nothing and shows no
      * message.
      */
-    private fun doConfirmationEmail(email: String) {
-        viewModelScope.launch {
-            try {
-
-                val response = repository.getPreRegisterConfirmation(email).data
-                if (response?.confirmation == false) {
-                    val preRegister = PreRegister(
-                        name = mPreRegisterUser.value?.name,
-                        lastName = mPreRegisterUser.value?.lastName,
-                        email = email
-                    )
-                    repository.savePreRegister(preRegister)
-                    mRedirectToNext.postValue(EmailRegisterFragmentDirections.actionEmailRegisterFragmentToConfirmEmailFragment())
-                }
-            } catch (exception: HttpException) {
-                // A 422 on the confirmation check is shown as the email being in use.
-                if (exception.code() == 422) {
-                    errorMessage.postValue("O email já está em uso.")
-                } else {
-                    errorMessage.postValue("Ocorreu uma falha, tente novamente mais tarde")
-                }
-            } catch (exception: IOException) {
-                exception.printStackTrace()
+    private suspend fun doConfirmationEmail(email: String) {
+        try {
+            val response = repository.getPreRegisterConfirmation(email).data
+            if (response?.confirmation == false) {
+                val preRegister = PreRegister(
+                    name = mPreRegisterUser.value?.name,
+                    lastName = mPreRegisterUser.value?.lastName,
+                    email = email
+                )
+                repository.savePreRegister(preRegister)
+                mRedirectToNext.postValue(EmailRegisterFragmentDirections.actionEmailRegisterFragmentToConfirmEmailFragment())
+            }
+        } catch (exception: HttpException) {
+            // A 422 on the confirmation check is shown as the email being in use.
+            if (exception.code() == 422) {
+                errorMessage.postValue("O email já está em uso.")
+            } else {
                 errorMessage.postValue("Ocorreu uma falha, tente novamente mais tarde")
             }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            errorMessage.postValue("Ocorreu uma falha, tente novamente mais tarde")
         }
     }
 
@@ -98,6 +107,25 @@
         return mRedirectToNext
     }
 
+    /**
+     * Reads the error body off the main thread, as a map of field to messages. For example,
+     * {"email":["x"]} gives "x", a body without "email" or with malformed JSON gives the generic
+     * text, and a null body gives null.
+     */
+    private suspend fun readSendError(exception: HttpException): String? =
+        withContext(Dispatchers.Default) {
+            try {
+                exception.response()?.errorBody()?.string()?.let {
+                    val map: Map<String, List<String>> =
+                        errorBodyGson.fromJson(it, errorBodyType)
+                    map["email"]?.get(0) ?: "Houve uma falha na requisição"
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "Houve uma falha na requisição"
+            }
+        }
+
     override fun savePreRegister(email: String) {
         viewModelScope.launch {
             try {
@@ -123,27 +151,14 @@
                         )
                     )
                 }
-                delay(1000)
                 mRedirectToNext.postValue(EmailRegisterFragmentDirections.actionEmailRegisterFragmentToConfirmEmailFragment())
 
             } catch (exception: HttpException) {
                 if (exception.code() == 422) {
                     doConfirmationEmail(email)
                 } else {
-                    try {
-                        // The error body is read as a map of field to messages. For example,
-                        // {"email":["x"]} shows "x", a body without "email" shows the generic
-                        // text, a null body posts nothing, and malformed JSON falls to the catch
-                        // below.
-                        exception.response()?.errorBody()?.string()?.let {
-                            val map: Map<String, List<String>> =
-                                Gson().fromJson(it, (object : TypeToken<Map<String, List<String>>>() {}).type)
-                            errorMessage.postValue(map["email"]?.get(0) ?: "Houve uma falha na requisição")
-                        }
-                    } catch (e: Exception) {
-                        errorMessage.postValue("Houve uma falha na requisição")
-                        e.printStackTrace()
-                    }
+                    // A null body posts nothing.
+                    readSendError(exception)?.let { errorMessage.postValue(it) }
                 }
                 // Logged for every HttpException, the 422 case included.
                 exception.printStackTrace()
